The password screen shows how many tries are left only right after a wrong entry in the current session. The try count is kept across app starts, but when the screen opens again after, say, two wrong entries, it gives no sign that only three tries remain. The same happens after a screen rotation and during a lock that resumes after a restart. Users should always see the tries left, or zero while locked, once any try has been used. A fresh start with no tries used should look as it does today.

Today the remaining-tries area, linear_remainArea, becomes visible in one place only: the wrong-password branch of checkPasswd. That branch computes MAX_RETRY_COUNT minus mUserTryingCnt, writes it into txtview_remainCntDesc, colours it red, and then advances and persists the counter. Because that is the only call that makes the area visible, the area is probably hidden by default in the layout and reappears only after a wrong entry.

The try count, however, outlives the activity. initUI reads TRYING_COUNT from the private preferences with a default of 1, and onSaveInstanceState and onCreate carry mRemainCnt and mUserTryingCnt across a rotation. So the number exists, but the screen does not show it. After a restart with a stored counter of 3, the field accepts input with no hint that only three tries are left before a lock. In lock mode initUI sets the text to "0", and onCreate sets the text and colour after a rotation. Neither makes the area visible, so the user may never see those values.

I want one small helper that puts a given count on screen. It sets mRemainCnt, makes the area visible, writes the number and colours it red. The places that show a count after a try (the wrong-entry branch, onTimerFinish and the rotation restore for counts below five) already use red, so always red keeps the look consistent. The wrong-entry branch then calls the helper with the same RETRY_COUNT_ZERO + MAX_RETRY_COUNT - mUserTryingCnt expression, so its output does not change. I considered calling linear_remainArea.setVisibility at each new spot instead. That would repeat the same four statements in three more places, and this class already has enough copy-pasted display code.

For the unlocked start, initUI shows the area only when mUserTryingCnt is greater than 1. A counter of 1 means no try has been used, and that case must look exactly as before. The value shown is MAX_RETRY_COUNT - mUserTryingCnt + 1. The counter is advanced after each display, so the stored value is one ahead of the count last shown. With a stored 2 the screen shows 4, which matches what the user saw after the first wrong entry. With a stored 5 it shows 1, and the next wrong entry reaches the mUserTryingCnt >= MAX_RETRY_COUNT branch and locks. The counter never goes above 5 because it only advances in the branch below that limit, so the value shown never falls below 1.

For the lock branch of initUI, the existing setText of RETRY_COUNT_ZERO becomes a call to the helper with RETRY_COUNT_ZERO. A lock that resumes after a restart now shows "0" next to the countdown instead of leaving the area hidden. If the unlock time has already passed, the timer probably finishes at once, and onTimerFinish then writes 5 into the same visible area, as it does today.

For a rotation, onCreate runs after initUI and overrides the counts from the bundle. I show the area again through the helper when the restored mUserTryingCnt is greater than 1. Otherwise I keep the old text-only restore, including its red-below-five rule. That rule matters because a fresh screen rotated before any entry saves mRemainCnt as 0. Making the area visible there would wrongly show "0 tries left". Keying on the try counter rather than on mRemainCnt avoids that. After a lock's timer has finished, mRemainCnt is 5 and mUserTryingCnt is still 5, so a rotation shows 5 in red, the same as onTimerFinish displayed it.

Nothing that callers get changes. The activity still finishes with RESULT_OK on the right password, and no stored key, format or lock timing is touched. The only other place that uses the class, apart from code that starts the activity, reads TIME_FORMAT, and that stays as it is. The comment in onCreate about the text turning red needs to mention the area as well, and the wrong-entry comment stays accurate because the displayed and stored values are unchanged.

A test should pin down a few cases. With TRYING_COUNT stored as 3 and no lock, a new activity shows the area with 3. With nothing stored, the area stays hidden. With lock mode on, the area shows 0. After one wrong entry and a rotation, the area is still visible with 4. A fresh rotation before any entry must not reveal the area.

@@ -108,7 +108,7 @@
 			
 			editText_password.setText("");
 			editText_password.requestFocus();
-			txtview_remainCntDesc.setText(String.valueOf(RETRY_COUNT_ZERO));
+			showRemainCnt(RETRY_COUNT_ZERO);
 			mLockTimer = new CountDownTimer(remainMiliSec, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) 
@@ -122,6 +122,11 @@
 				}
 			}.start();
 		} else {
+			// A counter above 1 kept from an earlier run means tries were already used. The stored
+			// counter is one ahead of the count last shown, so a stored 2 shows 4 again.
+			if(mUserTryingCnt > 1) {
+				showRemainCnt(MAX_RETRY_COUNT - mUserTryingCnt + 1);
+			}
 			mImm.showSoftInput(editText_password, 0);
 		}
 
@@ -250,16 +255,13 @@
 				txtview_remainCntDesc.setText(String.valueOf(RETRY_COUNT_ZERO));
 			} else {
 				share.toToast(this, getString(R.string.passwords_do_not_match));
-				linear_remainArea.setVisibility(View.VISIBLE);
 				editText_password.setText("");
 				editText_password.requestFocus();
 				textview_lockingTime.setText(R.string.label_password_retry);
 				// Shows the tries left before locking, then advances and persists the counter. For
 				// example, when the counter is 1 this shows 4 and stores 2. When the counter is 4
 				// it shows 1, and the next wrong entry locks.
-				mRemainCnt = RETRY_COUNT_ZERO + MAX_RETRY_COUNT - mUserTryingCnt;
-				txtview_remainCntDesc.setText(Integer.toString(mRemainCnt));
-				txtview_remainCntDesc.setTextColor(Color.rgb(255, 0, 0));
+				showRemainCnt(RETRY_COUNT_ZERO + MAX_RETRY_COUNT - mUserTryingCnt);
 				mUserTryingCnt++;
 				getPreferences(MODE_PRIVATE).edit().putInt(TRYING_COUNT, mUserTryingCnt).apply();
 			}
@@ -306,6 +308,17 @@
 			return null;
 	}
 	
+	/**
+	 * Makes the remaining-tries area visible and shows the given count in red. Callers use it only
+	 * once a try has been used or while locked, so a fresh start keeps the area hidden.
+	 */
+	private void showRemainCnt(int remainCnt) {
+		mRemainCnt = remainCnt;
+		linear_remainArea.setVisibility(View.VISIBLE);
+		txtview_remainCntDesc.setText(Integer.toString(mRemainCnt));
+		txtview_remainCntDesc.setTextColor(Color.rgb(255, 0, 0));
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -317,13 +330,18 @@
 		initUI();
 		
 		// This runs after initUI, so after a rotation the counts saved in the bundle replace the
-		// persisted try count. The remaining-count text turns red once any try has been used.
+		// persisted try count. Once any try has been used, the remaining-count area is shown
+		// again in red. Before that only the text is restored and the area stays hidden.
 		if(savedInstanceState != null){
 			mRemainCnt = savedInstanceState.getInt(REMAINING_COUNT);
 			mUserTryingCnt = savedInstanceState.getInt(TRYING_COUNT);
-			txtview_remainCntDesc.setText(String.valueOf(mRemainCnt));
-			if(mRemainCnt < MAX_RETRY_COUNT){
-				txtview_remainCntDesc.setTextColor(Color.rgb(255, 0, 0));
+			if(mUserTryingCnt > 1) {
+				showRemainCnt(mRemainCnt);
+			} else {
+				txtview_remainCntDesc.setText(String.valueOf(mRemainCnt));
+				if(mRemainCnt < MAX_RETRY_COUNT){
+					txtview_remainCntDesc.setTextColor(Color.rgb(255, 0, 0));
+				}
 			}
 		}
 
